The tab class repeats itself wherever it has to cope with a tab that has no view. Selecting and unselecting each carry their own check, and refreshing spells out the same parent lookup twice inside two very long calls, mixed in with rendering, the shared-section mark, listener registration and the swap. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and refreshing reads as a short sequence of steps. Behaviour must stay exactly as it is, with or without a view, and callers should notice nothing.

The awkward part of this class is that a tab may have no view, and that fact is handled afresh at each point of use. unselectTab and selectTab both test getView() against null before passing the call on, and refresh asks the same question twice more through the expression that yields either null or getView().getParent(). None of these copies is wrong today. The trouble is that they are separate statements of one rule, so a later change to the rule has to find them all.

refresh is where it hurts most. It renders new content, builds a new tab around it, carries over the shared-section mark, registers the new tab on the node and finally swaps it into the pane. The first two steps are single statements with long argument lists, and the parent lookup sits in the middle of each. A reader has to compare the two by eye to learn that they use the same parent, and the comments have to explain two or three steps at a time.

I want refresh to say only what happens: get a rebuilt tab, let it listen to the node, replace the old one. Rendering the content and creating the tab become two private steps, and the parent lookup becomes a third private method that both of them use. Each comment then moves next to the thing it explains: the remark about avoiding a second render goes with the rendering, the shared-section mark goes with the creation, and the remark about the cast stays beside the cast.

A simpler option is one local variable in refresh holding the parent, used in both calls. I decide against it for two reasons. It leaves all the steps in one body, and it reads the parent once before rendering, while today it is read again after the content has been rendered. Rendering probably never moves the old tab's view, but I have no need to rely on that. Calling the lookup from each step keeps both reads at the moments where they happen now.

Order matters in refresh, so I hold it fixed. The content is rendered first, because it is the argument to the step that creates the tab. The mark is applied straight after construction, still before addPropertyChangeListener, and the listener is registered before replaceTab. If the parent is not a DropTargetTabPane, the cast still throws at the same late point, after the new tab has been registered on the node. That is perhaps not ideal, but changing it would be a change of behaviour, and this work is not meant to contain one.

For selection I put the view check into one private method that takes the wanted state. Public selectTab and unselectTab stay, since the tab pane code probably calls them, and each passes its own value. A boolean parameter on a public method would be a poor trade, but here it is private and has two callers whose names already say what is meant. The other choice, leaving both guards in place, is shorter in total but keeps the repeated rule that I am trying to remove.

One detail in unselectTab needs care: hideAllDropTargets on the content panel runs whether or not there is a view. The early return therefore has to live inside the private method and not in unselectTab itself, or a tab without a view would stop hiding its drop targets. Take such a tab: today unselectTab skips the colouring and hides the targets, and selectTab does nothing at all. With the shared method the null view returns early, control comes back to unselectTab, and the targets are hidden just the same.

For refresh, take a tab whose view sits in a container P. Today both long calls evaluate the conditional to P, and the new lookup also gives P to the render and to the constructor. With no view, both get null now and both get null afterwards. The lookup reads the view once into a local where the present expression calls getView() twice. I take getView() to be a plain accessor, so that makes no difference, though it is the one assumption worth checking in the superclass.

The constructor picks its content with an if and else that both assign the same field. A single conditional assignment says this more directly: given a panel C the field becomes C and the manager is not asked to render, and given null it becomes whatever renderConfigForThisManager returns. The label guard just above stays as it is, because updating the label happens in that one place and sharing it would gain nothing. The field's comment already says it is set once, so I make it final and let the compiler hold that promise, and do the same for the listener list.

getNodeToSelect also carries a warning suppression about a simplifiable if statement. The comment in that method describes listeners being run before the superclass picks the node, which involves no such choice, so the annotation only suggests a branch that a reader would look for in vain. It goes as part of the same clean-up. It is an inspection hint and has no effect at run time. The signature and the silent flag passed to listeners are untouched.

Nothing changes for other code. CardViewConfigManager constructs tabs and hands them to a pane, and several classes read SELECTED_CARD_COLOR; the constructor's parameters and that constant stay as they are. Tests should pin four things: unselecting without a view still hides the content's drop targets, a given content panel is used without a manager render, refresh carries the shared-section mark to the new tab, and the new tab is registered on the node before the pane replaces the old one. Running refresh both with and without a view would cover the parent lookup.

@@ -25,8 +25,8 @@
    * Content shown for this tab, set once by the constructor from the given panel or from the
    * manager's render.
    */
-  private XMLNodePanel _contentPanel;
-  private ArrayList<XMLTabSelectionListener> _listeners = new ArrayList<XMLTabSelectionListener>();
+  private final XMLNodePanel _contentPanel;
+  private final ArrayList<XMLTabSelectionListener> _listeners = new ArrayList<XMLTabSelectionListener>();
 
   public static final Color SELECTED_CARD_COLOR = new Color(85, 130, 188);
 
@@ -37,10 +37,9 @@
     if (getView() != null)
       getView().updateLabel();
     
-    if (contentPanel != null)
-      _contentPanel = contentPanel;
-    else
-      _contentPanel = mgr.renderConfigForThisManager(node, parentPCFWidgetContainerPanel, parentPanelView, viewConstraints, builder);
+    _contentPanel = contentPanel != null
+                    ? contentPanel
+                    : mgr.renderConfigForThisManager(node, parentPCFWidgetContainerPanel, parentPanelView, viewConstraints, builder);
 
     _contentPanel.setSelectionDelegate(this);
     _contentPanel.disablePropertyChangeEvents();
@@ -69,15 +68,29 @@
 
   public void unselectTab()
   {
-    if (getView() != null)
-      getView().unselectTab();
+    applySelectionToView(false);
     _contentPanel.hideAllDropTargets();
   }
 
   public void selectTab()
   {
-    if (getView() != null)
-      getView().selectTab();
+    applySelectionToView(true);
+  }
+
+  /**
+   * Colours the tab as selected or unselected. A tab without a view has nothing to colour, so the
+   * call does nothing for it.
+   */
+  private void applySelectionToView(boolean selected)
+  {
+    XMLNodeTabView view = getView();
+    if (view == null)
+      return;
+
+    if (selected)
+      view.selectTab();
+    else
+      view.unselectTab();
   }
 
   public void addSelectionListener(XMLTabSelectionListener listener)
@@ -85,7 +98,6 @@
     _listeners.add(listener);
   }
 
-  @SuppressWarnings("SimplifiableIfStatement")
   public XMLNodePanel getNodeToSelect(boolean hide)
   {
     // Listeners run before the superclass picks the node, and each receives this tab with the hide
@@ -95,16 +107,41 @@
     return super.getNodeToSelect(hide);
   }
   
+  /**
+   * Renders new content for this tab's node. The result is handed to the new tab's constructor, so
+   * the manager does not render it a second time.
+   */
+  private XMLNodePanel renderRefreshedContent()
+  {
+    return StudioPCFRenderingKit.instance().render(getNode(), getParentPCFWidgetContainerPanel(), findTabParentView(), getViewConstraints(), null);
+  }
+
+  /**
+   * Creates the tab that takes this one's place, around the given content. The shared-section mark
+   * carries over.
+   */
+  private XMLNodeTab createRefreshedTab(XMLNodePanel newContentPanel)
+  {
+    XMLNodeTab newTab = new XMLNodeTab(getPCFBuilder(), getNode(), getMgr(), getParentPCFWidgetContainerPanel(), findTabParentView(), getViewConstraints(), newContentPanel);
+    if (isSharedSection())
+      newTab.markAsSharedSection();
+    return newTab;
+  }
+
+  /**
+   * Returns the container that holds this tab's view, or null when the tab has no view.
+   */
+  private Container findTabParentView()
+  {
+    XMLNodeTabView view = getView();
+    return view == null ? null : view.getParent();
+  }
+
   public void refresh()
   {
-    // The content is rendered once here and handed to the new tab's constructor, so the manager
-    // does not render it a second time.
-    XMLNodePanel newContentPanel = StudioPCFRenderingKit.instance().render(getNode(), getParentPCFWidgetContainerPanel(), getView() == null ? null : getView().getParent(), getViewConstraints(), null);
-    XMLNodeTab newTab = new XMLNodeTab(getPCFBuilder(), getNode(), getMgr(), getParentPCFWidgetContainerPanel(), getView() == null ? null : getView().getParent(), getViewConstraints(), newContentPanel);
-    // The shared-section mark carries over and the new tab listens to the node before it replaces
-    // this one; the parent container must be a DropTargetTabPane or the cast throws.
-    if (isSharedSection())
-      newTab.markAsSharedSection();
+    XMLNodeTab newTab = createRefreshedTab(renderRefreshedContent());
+    // The new tab listens to the node before it replaces this one; the parent container must be a
+    // DropTargetTabPane or the cast throws.
     getNode().addPropertyChangeListener(newTab);
     ((DropTargetTabPane) getParentPCFWidgetContainerPanel()).replaceTab(this, newTab);
   }
